Paging of home items has three gaps. When a page fails to load, the adapter is never told the attempt is over, so its loading state can hang. When the server returns an empty page, the category ends only because `loading` stays set for good, which mixes up "busy" with "finished". Nothing stops a running request when the fragment is destroyed, so a late result can still be appended to the adapter.

Wanted: the adapter hears the end of every attempt, and the end of a category is a separate state that callers can query. `loading` then means only that a request is running. A request still running at destroy time must not reach the adapter.

Today loadItems guards on `loading`, sets it, and starts an anonymous AsyncTask on MainApp's background executor. The task builds the URL from `getPageId()` and `pageNumber + 1`, fetches it, and parses the body as a JSON array of items. It returns null if the response is missing, the body is empty, or any parse step throws. onPostExecute then does three different things. On null it clears `loading` and returns. On an empty list it returns and leaves `loading` set. Otherwise it appends the items, increments `pageNumber`, calls `adapter.notifyLoadFinished()` and clears `loading`.

The first problem is that `notifyLoadFinished` is only reached on the success path. The adapter is told a load started, since the scroll code presumably calls loadItems when it wants more, but it is never told the load stopped when the request fails or the page is empty. Whatever the adapter shows while a page is loading probably stays there in those cases. The method name says the adapter wants to hear when a load is over, and a failed attempt is over just as much as a successful one.

The second problem is how the end of a category is expressed. An empty page leaves `loading` true forever, and loadItems then returns at once because it thinks a request is still running. That works, but `loading` is a public field and subclasses such as AppItemFragment inherit it. Anyone reading it after the last page sees "a request is running" when no request exists. No caller can ask whether the category is finished, except by guessing from a flag that means something else.

The third problem is lifetime. The AsyncTask captures the adapter and the enclosing fragment, and the fragment keeps no handle to the task. onDestroy only calls super. A request that is in flight when the fragment goes away still runs onPostExecute, which calls `adapter.addItems` and `notifyLoadFinished` on an adapter whose view is gone.

My plan has four parts. First, I keep the running task in a private field so onDestroy can cancel it. Second, I record the end of the category in its own private flag, exposed through a small public getter. Third, `loading` goes back to meaning only that a request is running, and it is cleared on every outcome. Fourth, `notifyLoadFinished` is called on every outcome that reaches onPostExecute. The empty-page branch sets the end flag, so the guard in loadItems becomes `loading || endReached`. Later calls after the last page still return at once, as they do today, but for the right reason.

For the task handle I use the value that `executeOnExecutor` returns. It returns the AsyncTask itself, typed `AsyncTask<Void, Integer, List<CellGridItem>>`, so the existing `new AsyncTask<...>() { ... }.executeOnExecutor(...)` expression only needs an assignment in front of it. The handle is set on the main thread before onPostExecute can possibly run, because onPostExecute is posted to that same thread later. onPostExecute therefore can safely null the handle as its first step.

For cancellation I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `HttpClient.get` could make that client throw or log in ways this file does not control, and I would rather not depend on how it handles interrupts. With `cancel(false)` the request finishes normally. `isCancelled()` checks after the fetch and at each step of the parse loop then skip the remaining work. Most importantly, AsyncTask delivers the result to onCancelled instead of onPostExecute, so nothing reaches the adapter. onCancelled only clears the handle and `loading`, and only when the handle still points at this task. Without that guard, a stale task's onCancelled could wipe the state of a newer request started after a destroy. onDestroy clears `loading` itself and nulls the handle, so in the normal path the guard makes onCancelled a no-op.

Some behaviour must stay as it is. `pageNumber` is still advanced only after `addItems`, so a failed page is asked for again with the same number. The comment saying so stays true. The URL format, the Locale.CHINA formatting and the parsing rules are untouched, and so is the comment that a bad item discards the whole page.

Take the first call with `pageNumber` at 1, which sends `pageNum=2`. If the server answers with "[]", the present code returns from onPostExecute with `loading` still true and `pageNumber` still 1. The adapter is never notified, and every later loadItems returns at once. Under the new code, `loading` becomes false, `endReached` becomes true, `pageNumber` stays 1 and `notifyLoadFinished` is called once. Later loadItems calls still return at once, and `isEndReached()` reports true.

If the same request fails because `HttpClient.get` returns null, the present code clears `loading` and returns without notifying the adapter. The next call asks for `pageNum=2` again. The new code also clears `loading`, keeps `pageNumber` at 1 and asks for `pageNum=2` next time, but it also calls `notifyLoadFinished` first. If the fragment is destroyed while the request is pending, the present code would still append the items. The new code routes the result to onCancelled and leaves the adapter alone.

A caller would notice one thing. After the last page, `loading` now reads false instead of true. I put that in the task, since code outside this file may have read the field, and the getter is the supported way to ask whether a category is done.

A test with a stubbed HttpClient and a mock adapter should pin down four cases. An empty array leaves `pageNumber` unchanged, sets the end flag, clears `loading`, notifies once, and turns a second loadItems into a no-op. A null response notifies once, keeps `pageNumber`, and lets the next call request the same `pageNum`. A successful page appends, increments and notifies. Destroying the fragment while a request is pending results in no `addItems` and no `notifyLoadFinished` on the adapter. I also update the file's header comment and the `loading` javadoc, which describe the flag staying set at the end of a category and would become false.

@@ -1,9 +1,11 @@
 /*
  * Fetches more pages of home grid items for one category in the background and appends them to the
- * adapter it is given. loadItems uses the loading flag so only one request runs at a time. It
- * builds a URL from the page id and the next page number, then parses the response body as a JSON
- * array of items on MainApp's background executor. On the main thread it appends the items,
- * advances pageNumber and tells the adapter that loading has finished.
+ * adapter it is given. loadItems uses the loading flag so only one request runs at a time, and
+ * stops asking once the category has returned an empty page. It builds a URL from the page id and
+ * the next page number, then parses the response body as a JSON array of items on MainApp's
+ * background executor. On the main thread it appends the items and advances pageNumber, and it
+ * tells the adapter that loading has finished whatever the outcome. A request still running when
+ * the fragment is destroyed is cancelled and its result never reaches the adapter.
  */
 package android.media.ViviTV.fragmens;
 
@@ -35,8 +37,8 @@
 public class HomeItemFragment extends BaseHomeItemFragment {
 
     /**
-     * Set when a request starts. It is cleared after a page is appended or when the fetch fails;
-     * while it is set, loadItems returns at once.
+     * Set while a request is running. It is cleared whenever the request ends, whatever its
+     * outcome, and when the request is cancelled; while it is set, loadItems returns at once.
      */
     public boolean loading = false;
     /**
@@ -44,12 +46,26 @@
      * pageNum=2.
      */
     public int pageNumber = 1;
+    /**
+     * Set once the server answers with an empty page. From then on loadItems returns at once,
+     * because the category has no further pages.
+     */
+    private boolean endReached = false;
+    /** The request now running, kept so it can be cancelled when the fragment is destroyed. */
+    private AsyncTask<Void, Integer, List<CellGridItem>> loadTask;
+
+    /**
+     * Whether the category has run out of pages, so that further calls to loadItems do nothing.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
 
     @Override
     public void loadItems(BaseSpannableRecyclerViewAdapter adapter) {
-        if (loading) return;
+        if (loading || endReached) return;
         loading = true;
-        new AsyncTask<Void, Integer, List<CellGridItem>>() {
+        loadTask = new AsyncTask<Void, Integer, List<CellGridItem>>() {
             @Override
             public List<CellGridItem> doInBackground(Void... params) {
                 // For pageNumber 1, this gives the home items URL followed by
@@ -57,7 +73,7 @@
                 String s = String.format(Locale.CHINA, "%s?pageId=%s&pageNum=%d",
                         ApiUrls.getHomeItemsUrl(), getPageId(), pageNumber +1);
                 HttpResponse hr = HttpClient.get(s);
-                if (hr == null) return null;
+                if (hr == null || isCancelled()) return null;
                 String json = hr.getBody(null);
                 if (TextUtils.isEmpty(json)) return null;
                 List<CellGridItem> list = new ArrayList<CellGridItem>();
@@ -66,6 +82,7 @@
                 try {
                     JSONArray ja = new JSONArray(json);
                     for (int i=0; i<ja.length(); i++) {
+                        if (isCancelled()) return null;
                         list.add(ItemJsonParser.parseItem(ja.getJSONObject(i)));
                     }
                 } catch (Exception e) {
@@ -77,16 +94,35 @@
 
             @Override
             public void onPostExecute(List<CellGridItem> items) {
-                // A failed page clears the flag, so it is asked for again; an empty page ends the
-                // category, and the flag stays set.
-                if (items == null) loading = false;
-                if (items == null || items.isEmpty()) return;
+                loadTask = null;
+                loading = false;
+                if (items == null) {
+                    // A failed page leaves pageNumber as it is, so the next call asks for the same
+                    // page again; the adapter still hears that this attempt is over.
+                    adapter.notifyLoadFinished();
+                    return;
+                }
+                if (items.isEmpty()) {
+                    // An empty page ends the category; later calls to loadItems return at once.
+                    endReached = true;
+                    adapter.notifyLoadFinished();
+                    return;
+                }
                 adapter.addItems(items);
                 // Advanced only after items were added, so a failed page is requested again with
                 // the same number.
                 pageNumber++;
                 adapter.notifyLoadFinished();
-                loading = false;
+            }
+
+            @Override
+            public void onCancelled(List<CellGridItem> items) {
+                // The result of a cancelled request is dropped and the adapter is left alone. The
+                // state is only cleared if no newer request has taken this one's place.
+                if (loadTask == this) {
+                    loadTask = null;
+                    loading = false;
+                }
             }
         }.executeOnExecutor(MainApp.backgroundExecutor);
     }
@@ -102,6 +138,13 @@
 
     @Override
     public void onDestroy() {
+        if (loadTask != null) {
+            // cancel(false) lets a running request finish on its own; its result then goes to
+            // onCancelled instead of onPostExecute, so nothing reaches the adapter.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loading = false;
         super.onDestroy();
     }
 }
